When transit routes are exported as whole features instead of being split at stops, the option to include passenger counts has no effect: each route gets only its scheduled departures per hour. Anyone comparing supply with demand per route has to export the segments and aggregate them by hand. With the option on, whole-route features should also carry an hourly passenger figure, under the same PAX_00 to PAX_23 field names as the split export. It should be the highest load on any stretch between consecutive stops, never below zero. Split exports, and whole-route exports without counts, stay unchanged.

The exporter has two modes, and only one of them knows about passengers. In split mode a feature covers the stretch between two stops and can carry hourly loads. In full mode the schema is LINE, ROUTE and twenty-four DEP_ fields, and the attribute map is filled from the departures array alone. Nothing in those places looks at exportRoutesCounts, so a user who asks for counts and exports whole routes gets a file with no passenger field and no hint as to why.

The first thing to settle is what a single passenger number per hour should mean for a whole route. Split mode's PAX_ value is a load: a running balance of boardings minus alightings, copied at every stop. A route has many such loads, so I need one that represents them. Summing them would count a passenger once per stretch ridden, and averaging would hide the crowded part. The maximum is the figure that can be set against the hourly departures to judge whether capacity suffices.

Total boardings per hour would be the other natural candidate, and it is easier to compute. I decide against it because the field would share its PAX_ name with split mode while measuring something different. On a long route with high turnover, boardings can far exceed the number of people ever on board together. With the peak, a user can export both ways and find the whole-route value among the segment values, as long as the peak is positive.

The load calculation already exists, but it sits inside the per-route loop of the split export. Writing a second version in the full export would leave two copies of the hour bucketing and the boarding and alighting rules, which could drift apart. So I move that loop as it stands into a private method, countPassengers, which takes the transit data, the line, the route and the map of StopData and fills paxCount. Split mode calls it at the point where the loop runs now.

I keep that split-mode call unconditional, because the present loop runs whether or not counts are exported. Skipping it when the option is off would be a sensible saving, but it is a separate matter. The order of stops, the comparisons and the copying through System.arraycopy are the same inside the method, so split mode's numbers do not move.

In full mode the work happens only when exportRoutesCounts is set. For each route I create a StopData per stop, call the shared method and take the maximum of each hour. The scan goes over all transit legs once per stop, which is not free on a large scenario, so a departures-only export should not pay for it. It also means that an export without counts never asks the scenario for transit legs here, which matters if only a schedule is loaded.

Take a route with stops A, B and C. Three people board at A in hour 8, then at B one gets off and two get on, and the remaining four leave at C, all within the same hour. The balance for hour 8 is 3 after A, 4 after B and 0 after C. Today the whole-route feature has its DEP_08 and says nothing about passengers. Afterwards it also has PAX_08 = 4, the same value that split mode gives for the stretch from B to C.

The last stop needs care. The balance stored there describes what remains after the vehicle's final stop, and no stretch starts from it. I therefore run the maximum over all stops but the last, with the bound s<stops.size()-1. In ordinary data the last value is no higher than the one before it, but the bound keeps the definition exact: the highest load on any stretch. A route with one stop or none has no stretch, the loop does not run, and all its hours are 0.

Rides that cross an hour boundary are the awkward case. Someone who boards at 28200 s and leaves at 29400 s adds one to hour 7 and takes one from hour 8. If that is the only ride and there are stops further on, split mode shows -1 in hour 8 on the later stretches. My array starts at zero and only ever grows through Math.max, so the route gets PAX_07 = 1 and PAX_08 = 0. A negative peak would make no sense to a reader.

That does not remove the underlying approximation. Because the balance is kept per clock hour, boundary-crossing rides can make a later hour look emptier than it was, and the peak inherits this. Changing the bucketing would alter split-mode values too, so I leave it alone. Times from hour 24 onwards are likewise ignored for passengers, as full mode already does for departures.

The shapefile schema has to change together with the attributes. The type map gets a PAX_ entry per hour under the same exportRoutesCounts condition that guards filling it, so schema and values cannot disagree. I place each one right after its DEP_ field. The names have six characters, which fits the ten-character limit of shapefile field names. The action that starts the export builds the exporter with its layer and settings and calls export with a filename, and none of that changes. Users who already have counts enabled in full mode will see twenty-four more fields, which is the point, and the comments describing full mode need to say so.

A test should pin the A, B, C example and expect PAX_08 = 4 for the whole route, with the departures as before. A second case should use the ride from 28200 s to 29400 s with a stop after the alighting and expect 1 in hour 7 and 0 in hour 8. A third should switch counts off and check that no PAX_ field appears in full mode. Finally, a split export of the same small scenario should give 3 and 4 for its two segments in hour 8, which guards the moved calculation.

@@ -2,7 +2,8 @@
  * Writes the routes of the selected transit lines as polyline features to a shapefile or a GeoJSON
  * stream. In split mode each feature covers the stretch between two consecutive stops and carries
  * hourly departure and, optionally, passenger counts taken from the scenario's assignment results.
- * In full mode each route becomes one feature with hourly counts of its scheduled departures.
+ * In full mode each route becomes one feature with hourly counts of its scheduled departures and,
+ * optionally, the hourly peak of its passenger load.
  * Geometry follows network nodes when on-network export is set and a network layer exists;
  * otherwise it joins stop coordinates in straight lines. Features are collected in a writer and
  * written once at the end of each pass.
@@ -161,34 +162,7 @@
 					}
 				}
 				
-				// running passenger balance per hour, accumulated along the route's stops
-				int[] pax = new int[24];
-				// Stops are visited in route order. Boardings at a stop add to their hour and
-				// alightings subtract, and pax is never reset, so each stop ends up with the load
-				// carried after it. Example: 3 boardings at the first stop and 1 alighting at the
-				// second, all in hour 8, give pax[8] = 3 at the first stop and 2 at the second.
-				for (TransitRouteStop stop : route.getStops()) {
-					for (Map.Entry<Id, List<TransitLeg>> e : transit.getTransitLegs().entrySet()) {
-						for (TransitLeg leg : e.getValue()) {
-							if (line.getId().equals(leg.lineId) && route.getId().equals(leg.routeId)) {
-								if (stop.getRouteStopId().equals(leg.boardingStopId)) {
-									// Boardings are bucketed by boarding time and alightings by
-									// end time, so a ride that spans an hour boundary adds to one
-									// hour and subtracts from another.
-									int enterHour = (int) (leg.boardingTime / 3600f);
-									if (enterHour < 24) pax[enterHour]++;
-								}
-								if (stop.getRouteStopId().equals(leg.leavingStopId)) {
-									int leaveHour = (int) (leg.endTime / 3600f);
-									if (leaveHour < 24) pax[leaveHour]--;
-								}
-							}
-						}
-					}
-					StopData stopData = data.get(stop.getRouteStopId());
-					// A copy is needed because pax keeps changing for the later stops.
-					System.arraycopy(pax, 0, stopData.paxCount, 0, pax.length);
-				}
+				countPassengers(transit, line, route, data);
 
 				NetworkLayer network = this.layer.getModel().getLayer(NetworkLayer.class);
 				TransitRouteStop prevStop = null;
@@ -284,8 +258,44 @@
 	}
 	
 	/**
-	 * Emits one feature per route with its line and route ids and its scheduled departures per
-	 * hour.
+	 * Fills the passenger counts of the given stop data with the hourly load carried after each
+	 * stop of the route. The map must contain an entry for every stop of the route.
+	 */
+	private void countPassengers(Transit transit, TransitLine line, TransitRoute route, Map<TId<TransitRouteStop>, StopData> data) {
+		// running passenger balance per hour, accumulated along the route's stops
+		int[] pax = new int[24];
+		// Stops are visited in route order. Boardings at a stop add to their hour and
+		// alightings subtract, and pax is never reset, so each stop ends up with the load
+		// carried after it. Example: 3 boardings at the first stop and 1 alighting at the
+		// second, all in hour 8, give pax[8] = 3 at the first stop and 2 at the second.
+		for (TransitRouteStop stop : route.getStops()) {
+			for (Map.Entry<Id, List<TransitLeg>> e : transit.getTransitLegs().entrySet()) {
+				for (TransitLeg leg : e.getValue()) {
+					if (line.getId().equals(leg.lineId) && route.getId().equals(leg.routeId)) {
+						if (stop.getRouteStopId().equals(leg.boardingStopId)) {
+							// Boardings are bucketed by boarding time and alightings by
+							// end time, so a ride that spans an hour boundary adds to one
+							// hour and subtracts from another.
+							int enterHour = (int) (leg.boardingTime / 3600f);
+							if (enterHour < 24) pax[enterHour]++;
+						}
+						if (stop.getRouteStopId().equals(leg.leavingStopId)) {
+							int leaveHour = (int) (leg.endTime / 3600f);
+							if (leaveHour < 24) pax[leaveHour]--;
+						}
+					}
+				}
+			}
+			StopData stopData = data.get(stop.getRouteStopId());
+			// A copy is needed because pax keeps changing for the later stops.
+			System.arraycopy(pax, 0, stopData.paxCount, 0, pax.length);
+		}
+	}
+	
+	/**
+	 * Emits one feature per route with its line and route ids, its scheduled departures per hour
+	 * and, when counts are exported, the highest passenger load per hour between any two
+	 * consecutive stops.
 	 */
 	private void exportFull(String shpFilename, GeoJsonWriter geojsonWriter) throws IOException {
 		PolylineFeatureCreator shpCreator = null;
@@ -296,6 +306,7 @@
 			attributeTypes.put("ROUTE", String.class);
 			for (int i=0; i<24; i++) {
 				attributeTypes.put("DEP_"+(i<10 ? "0" : "")+i, Integer.class);
+				if (this.settings.exportRoutesCounts) attributeTypes.put("PAX_"+(i<10 ? "0" : "")+i, Integer.class);
 			}
 			
 			shpCreator = new PolylineFeatureCreator.Builder().setAttributes(attributeTypes).create();
@@ -350,6 +361,23 @@
 				for (int i=0;i<24;i++) {
 					attributes.put("DEP_"+(i<10 ? "0" : "")+i, departures[i]);
 				}
+				if (this.settings.exportRoutesCounts) {
+					Map<TId<TransitRouteStop>, StopData> data = new HashMap<>();
+					for (TransitRouteStop stop : stops) {
+						data.put(stop.getRouteStopId(), new StopData());
+					}
+					countPassengers(this.layer.getScenario().transit(), line, route, data);
+					// The last stop is left out because no segment starts there. Starting at 0 keeps
+					// negative balances of rides that span an hour boundary out of the peak.
+					int[] peakLoad = new int[24];
+					for (int s=0; s<stops.size()-1; s++) {
+						int[] load = data.get(stops.get(s).getRouteStopId()).paxCount;
+						for (int i=0; i<24; i++) peakLoad[i] = Math.max(peakLoad[i], load[i]);
+					}
+					for (int i=0; i<24; i++) {
+						attributes.put("PAX_"+(i<10 ? "0" : "")+i, peakLoad[i]);
+					}
+				}
 				if (shpWriter != null) {
 					Coordinate[] coordinates = new Coordinate[coords.size()];
 					int i = 0;
